The form adapter accepts an input-change listener, but that listener has nothing to receive: typing updates the field's stored value and nobody is told. The dialog showing the form therefore cannot react as the user types, for example by enabling its confirm button once everything is filled in. Listeners should learn which field's stored value changed and whether every field now has a value. Showing a stored value, or typing only surrounding spaces, should not count as a change. Completeness should also be available on demand, with an empty form counting as incomplete. Existing listeners must keep compiling unchanged.

The `OnInputChangeListener` interface has no methods at all, so whoever implements it can be registered but never told anything. The one spot where typing has an effect is `afterTextChanged`, which trims the text and calls `setValue` on the item at the bound position. It stops there. The name of the interface promises a notification that the code never delivers, and that is the gap I want to close.

The dialog that owns this adapter already calls `setListener` with an anonymous `OnInputChangeListener`. That decides the shape of the callback. An abstract method would break that class at compile time, so I make `onInputChanged` a default method with an empty body. An implementation that ignores it still compiles and behaves as it does now. This needs Java 8 language support in the module, which is probably enabled already but has to be checked in the build settings before merging.

For the content of the callback, the position and the item are the obvious parts, since both are at hand in the watcher. What a form dialog most likely wants, though, is whether the form can be submitted. It could loop over the items itself, but the adapter owns the rule that stored input is trimmed, so the matching idea of "filled" belongs here too. I therefore pass an `allFilled` flag and back it with a public `isAllFilled()`. The public method matters because a dialog also needs the answer before the first keystroke, when some values may already be present and no callback has fired.

Notifying on every `afterTextChanged` would be simpler, but it would report events that change nothing. With "abc" stored, typing a trailing space gives the text "abc ", which trims back to "abc". Today that writes the same value again. With the new lines the write still happens, but `newValue.equals(field.getValue())` is true, so no call goes out. Typing "d" after "abc" stores "abcd" and reports it. The comparison has to run before `setValue`, otherwise the old value is already gone.

Take a form of two fields holding "" and "42". Typing "a" into the first stores "a" today and nothing else happens. Afterwards the same keystroke stores "a" and calls `onInputChanged(0, field, true)`, because both values are now non-blank. Deleting that letter stores "" and calls it again with `false`. The store comes before the call, so the listener sees the new value both on the item and in the flag.

Binding must stay silent. As the comment at the top says, the old watcher is detached before the stored value is shown, and the new one is attached after it. Scrolling a row into view therefore does not reach the listener, and I need no extra flag for it. I add a sentence to that comment, since this ordering now protects the listener as well as the values.

A few edges need a decision. A `null` value counts as unfilled, and so does one made only of spaces, which could arrive with the initial data rather than from typing. The dialog starts the adapter with an empty list, and a plain loop would call that complete, so `isAllFilled()` returns `false` when there are no fields. Typing a lone space into a field whose value is `null` does turn the stored value into "", so it is reported, with `allFilled` false. The null check on `listener` keeps an adapter without one working.

A test should pin down the example with "" and "42", the silent trailing space, the absence of calls during a bind, and `isAllFilled()` for an empty list, a `null` value and a blank one. It should also include a listener that overrides nothing, to hold the compatibility promise. The callback runs inside the text change, so a listener that rebinds the row from there would disturb the typing; I say so in its documentation.

@@ -3,6 +3,8 @@
  * types back into that field's list item. Each recycled input keeps its current watcher in a view
  * tag. On every bind the old watcher is detached before the field's stored value is shown and a
  * new watcher is attached. This keeps typing in one row from leaking into another row's value.
+ * It also means that the listener hears only of changes made while a field is shown, never of the
+ * stored value being put on screen by a bind.
  */
 package com.hyphenate.easeui.intellect.adapter;
 
@@ -28,6 +30,24 @@
     public ChangeBindInputAdapter(@NonNull Context context, @NonNull List<ChangeBindingBean.FormDataDTO> data) {
         super(context, data, R.layout.item_dialog_change_binding_input_view);
         this.context = context;
+    }
+
+    /**
+     * Tells whether every field of the form has a value. A missing value and one made only of
+     * spaces both count as not filled. A form without any fields is not filled either, so that
+     * it does not look complete before its fields have been loaded.
+     */
+    public boolean isAllFilled() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ChangeBindingBean.FormDataDTO field : getData()) {
+            String value = field.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,7 +82,14 @@
             public void afterTextChanged(Editable s) {
                 // Trims the typed text before storing it, so typing "  abc " stores "abc". The
                 // item is looked up by the position captured at bind time.
-                getData().get(position).setValue(editText.getText().toString().trim());
+                ChangeBindingBean.FormDataDTO field = getData().get(position);
+                String newValue = editText.getText().toString().trim();
+                // Compared before storing: surrounding spaces alone leave the value as it was.
+                boolean changed = !newValue.equals(field.getValue());
+                field.setValue(newValue);
+                if (changed && listener != null) {
+                    listener.onInputChanged(position, field, isAllFilled());
+                }
             }
         };
         editText.addTextChangedListener(watcher);
@@ -77,5 +104,16 @@
 
     public static interface OnInputChangeListener{
 
+        /**
+         * Called after an input has changed the stored value of a field. It runs inside the text
+         * change, so do not rebind the row from here.
+         *
+         * @param position  position of the field in the form
+         * @param item      the field, already holding its new value
+         * @param allFilled whether every field of the form now has a value
+         */
+        default void onInputChanged(int position, @NonNull ChangeBindingBean.FormDataDTO item, boolean allFilled) {
+        }
+
     }
 }
